The split-share task tests check what a successful share writes, but not that a refusal writes nothing. A refused single-process adjustment, a leaf target org or the source's own merge org could still leave share copies or relation rows behind, and every test would pass. The relation check also reads the first row without asserting it is the only one. Each refusal path should prove that no share and no relation row was stored. The log from the throwing run should show no count and no per-adjustment error, and the own-org refusal should report exactly one error.

The first test runs ADJ-101 (process ERAdj) and ADJ-102 (process IRpt) through one task targeting merge org 13. It checks one success, one error naming ADJ-102, exactly one share copy whose extendfrom is "ADJ-101", the three copied rows with merge Sub1, and a relation row with srcadjust 501 and mergeorg "Sub1". What it never checks is the refused side. Nothing asserts that ADJ-102 produced no share copy. The relation is read with `MemoryStore.rows("bcm_adjustsharerela").get(0)`, and the comment above it admits that this only works if the test created the only relation row. If the task also wrote a relation for 502, or wrote two rows for 501, index 0 could still be the expected row and the test would pass.

The second test has the same gap on both of its refusal paths. With org 11 it asserts only that a `KDBizException` containing "非合并节点" is thrown. The comment says nothing is counted, but the log is created inside `run` and is lost once `doJob` throws, so that claim is never checked. If the task shared ADJ-101 first and only then validated the org, a share copy would sit in the store and the test would still pass. With org 10 it checks a success count of 0 and the text of the first error, but not how many errors there are and not whether a share or relation row was written anyway.

These are the outcomes a split-share refusal exists to guarantee. A refused adjustment must not appear shared under the target org, and a relation row pointing at a copy that should not exist would mislead any later step that follows the relation. So the tests have to pin down absence, not only presence.

For the throwing case I need the log after the exception. The simplest way is for the caller to own the log. I plan to split `run` into the current signature, which creates a fresh `AdjRecordLog` and delegates, and an overload that takes the log as its first argument. The existing calls `run(13L, 501L, 502L)` and `run(10L, 501L)` stay as they are. A call like `run(11L, 501L)` cannot match the new overload, because a long is not an `AdjRecordLog`, so overload resolution stays unambiguous. In the test the log is a local that the lambda passed to `assertThrows` only captures, so it is effectively final.

I also considered catching the exception by hand inside the test and keeping `run` as it is, but then the log would still be unreachable, because `run` constructs it. Another option is a field for the last log. That adds shared mutable state across tests for no benefit. Passing the log in keeps `run` a plain wiring helper.

The share lookup by extendfrom is already written inline once, and I now need it for "ADJ-101" and "ADJ-102" in several places. I will pull it into a small `sharesOf(number)` helper that uses the same `MemoryStore.rows("bcm_rptadjust")` filter and `getString("extendfrom")` call as the inline code. I will add a `relations()` helper that collects the rows of "bcm_adjustsharerela" into a list. Both use only calls the file already makes in the same way, so no new import is needed.

In the first test I add an assertion that `sharesOf("ADJ-102")` is empty and update the comment on the share lookup to say so. The relation check becomes a size check of 1 followed by reading index 0. I also rewrite the comment so it states that the count is asserted rather than assumed. As an example, suppose the task wrongly wrote relation rows for both 501 and 502, in that order. Under the present lines `get(0)` returns the 501 row, srcadjust is 501, mergeorg is "Sub1", and the test passes. Under the new lines the size is 2, so `assertEquals(1, ...)` fails.

In the second test the leaf case creates its log up front, runs `run(leafLog, 11L, 501L)` inside `assertThrows`, and keeps the existing message check. It then asserts that the success count is 0, that `messages(leafLog)` is empty, and that neither a share copy for ADJ-101 nor any relation row exists. The empty-messages check matches the existing comment that the task throws instead of logging a per-adjustment error. Until now that comment was an unchecked claim. As a second example, if the task copied ADJ-101 to org 11 before rejecting the org, the present test would see only the exception and pass. The new test finds `sharesOf("ADJ-101")` holding one row and fails.

The own-org case keeps its success count of 0 and its message text. It now first asserts that exactly one error was logged. It reads that error from a local list instead of calling `messages(own)` twice, and it asserts that no share and no relation row exist. The message text and the exception text it checks are unchanged, so no existing check gets looser.

One edge case is store state between the two calls in the second test. The leaf run happens first. If it wrongly wrote a share, the assertion right after it fails before the own-org run starts, so the two runs cannot mask each other. If the leaf run wrote nothing, the emptiness checks after the own-org run attribute anything found to that run alone. Across test methods, both tests reuse ids 501 and 601, and the existing comment relies on a single relation row. Together these suggest the fixture probably resets `MemoryStore` when it is constructed in `setUp`, so the emptiness checks should not see rows left by the first test. That is worth confirming in the fixture, but the existing index-0 comment already depends on the same thing.

I am deliberately not asserting anything about field values on the copied data rows beyond merge. The column names the fixture gives to its group, org and amount arguments are not spelled out in this file, and guessing them would make the test brittle rather than sharper. The purpose stays narrow: every refusal path, whether logged or thrown, must leave the store without a share copy or relation for the refused adjustment, and the success path must produce exactly one relation.

Finally, I update the javadoc on `run` so it still describes the boxing of mergeOrg into the HashMap, and add one for the new overload explaining why a caller would pass its own log. The helpers get short javadocs in the file's style.

@@ -63,9 +63,9 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("ADJ-102") && errors.get(0).contains("单体过程分录不支持执行拆分共享操作"), errors.get(0));
         // Share copies are found by extendfrom, which holds the source's number; exactly one must
-        // exist for ADJ-101.
-        List<DynamicObject> shares = MemoryStore.rows("bcm_rptadjust").stream()
-                .filter(adjust -> "ADJ-101".equals(adjust.getString("extendfrom"))).collect(Collectors.toList());
+        // exist for ADJ-101, and the refused ADJ-102 must leave none behind.
+        assertTrue(sharesOf("ADJ-102").isEmpty());
+        List<DynamicObject> shares = sharesOf("ADJ-101");
         assertEquals(1, shares.size());
         DynamicObject share = shares.get(0);
         assertEquals("Sub1", share.getDynamicObject("entity").getString("number"));
@@ -75,8 +75,11 @@
         // with merge set to Sub1.
         assertEquals(3, shareEntries.size());
         assertTrue(shareEntries.stream().allMatch(entry -> "Sub1".equals(entry.getDynamicObject("merge").getString("number"))));
-        // Reading index 0 relies on this test creating the only relation row.
-        DynamicObject rela = MemoryStore.rows("bcm_adjustsharerela").get(0);
+        // Only ADJ-101 is shared, so exactly one relation row may exist; checking the count first
+        // keeps index 0 from silently picking one of several.
+        List<DynamicObject> relas = relations();
+        assertEquals(1, relas.size());
+        DynamicObject rela = relas.get(0);
         assertEquals(501L, rela.getLong("srcadjust"));
         assertEquals("Sub1", rela.getString("mergeorg"));
     }
@@ -87,15 +90,24 @@
         DynamicObject source = fixture.adjust(501L, "ADJ-101", "ERAdj");
         fixture.data(601L, source, "1", "A", "B", "100");
         // With org 11 the task throws instead of logging a per-adjustment error, so nothing is
-        // counted.
-        KDBizException leaf = assertThrows(KDBizException.class, () -> run(11L, 501L));
+        // counted, nothing is logged and nothing is written.
+        AdjRecordLog leafLog = new AdjRecordLog();
+        KDBizException leaf = assertThrows(KDBizException.class, () -> run(leafLog, 11L, 501L));
         assertTrue(leaf.getMessage().contains("非合并节点"));
+        assertEquals(0, leafLog.getSuccessConut().get());
+        assertTrue(messages(leafLog).isEmpty());
+        assertTrue(sharesOf("ADJ-101").isEmpty());
+        assertTrue(relations().isEmpty());
 
         // Org 10 passes the children check but holds the source's merge org, so the adjustment is
-        // logged as failed and the success count stays 0.
+        // logged as failed once, the success count stays 0 and no share or relation is written.
         AdjRecordLog own = run(10L, 501L);
         assertEquals(0, own.getSuccessConut().get());
-        assertTrue(messages(own).get(0).contains("源合并组织在目标组织架构中存在"), messages(own).get(0));
+        List<String> ownErrors = messages(own);
+        assertEquals(1, ownErrors.size());
+        assertTrue(ownErrors.get(0).contains("源合并组织在目标组织架构中存在"), ownErrors.get(0));
+        assertTrue(sharesOf("ADJ-101").isEmpty());
+        assertTrue(relations().isEmpty());
     }
 
     /**
@@ -103,7 +115,14 @@
      * the singleton map, allows later puts.
      */
     private AdjRecordLog run(long mergeOrg, Long... adjustIds) {
-        AdjRecordLog log = new AdjRecordLog();
+        return run(new AdjRecordLog(), mergeOrg, adjustIds);
+    }
+
+    /**
+     * Same wiring as above, but the task writes into the given log, so a caller can still read it
+     * when doJob throws.
+     */
+    private AdjRecordLog run(AdjRecordLog log, long mergeOrg, Long... adjustIds) {
         SpiltShareOperationTask task = new SpiltShareOperationTask();
         task.setLog(log);
         task.setAdjustOperTypeEnum(AdjustOperTypeEnum.SPILTSHAREOPERATION);
@@ -121,4 +140,15 @@
     private static List<String> messages(AdjRecordLog log) {
         return log.toOperationResult().getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
+
+    /** Share copies in bcm_rptadjust whose extendfrom holds the given source number. */
+    private static List<DynamicObject> sharesOf(String sourceNumber) {
+        return MemoryStore.rows("bcm_rptadjust").stream()
+                .filter(adjust -> sourceNumber.equals(adjust.getString("extendfrom"))).collect(Collectors.toList());
+    }
+
+    /** Every row stored in bcm_adjustsharerela, in store order. */
+    private static List<DynamicObject> relations() {
+        return MemoryStore.rows("bcm_adjustsharerela").stream().collect(Collectors.toList());
+    }
 }
